The rule for how a swimming record is laid out in a Parcel is told three times in this class, in different words: in the comment at the top of the file, inside the write method, and above the reading constructor. Two of them also carry field counts that go stale once a field is added. The write and read sequences themselves are noisier than they need to be, which makes comparing them by eye harder. Please have the rule stated once, beside the code it governs, and make the two sequences easy to compare. The parcelled form and the public members must stay as they are.

The parcelling code here is two lists that have to mirror each other. writeToParcel calls super, then writes type, startTime, endTime, laps, totalCalories, totalTime and distance; the protected constructor calls super(in) and reads the same seven back. Nothing checks the pairing, so a maintainer who touches one list relies on reading both and on the comments being right.

Those comments are the weak spot. The block above the package line says the parent fields come first and these follow in declaration order. A line inside writeToParcel explains again why the parent leads. The Javadoc on the constructor says once more that the order must match and what goes wrong if it doesn't. Each holds part of the rule and none holds all of it. The top block counts five parent fields and seven here, and the constructor says seven again, so a new field in this class makes two comments wrong, and a new field in MeasureData makes the top one wrong from a different file.

I want one home for the rule, and writeToParcel is the natural one, because the writer defines the form and the constructor follows it. Its Javadoc will give the parent-first order, the declaration order, and the consequence of a mismatch, without counting anything. The constructor then needs only a one-line pointer. The description of what a session contains is worth keeping, but it belongs in the class Javadoc, under the existing Chinese line about seconds, where documentation tools pick it up; a plain comment before the package line is not attached to the class. I let go of the remark that RunningData and WeightData use the same layout: at most it can mean the parent-first convention, since laps is hardly a field of a weight record, and it is a statement about other classes that this one can't keep true.

In the two lists every field carries a this qualifier that does no work. The parameters are dest and flags in one method and in in the other, so no field name is shadowed, and the bare name resolves to the same field. Without the qualifier the lines shrink to the Parcel call and the field, which are the two things that have to be compared between the lists.

I considered going further and driving both directions from one method with a read-or-write switch, so that the order would exist only once. Seven fields of three different primitive types would then each need a branch, or a generic call such as writeValue that stores extra type information and changes the bytes. That is more code than the duplication it removes, and the second form breaks the layout. Two plain lists, one directly after the other, are the better trade.

Take a record with type 3, laps 20, totalCalories 150.5, totalTime 1800 and distance 500. Today, after the parent's part, the Parcel receives int 3, the two longs, int 20, float 150.5, int 1800 and int 500, and the constructor returns the same values. With the bare names the calls are the same, in the same order, with the same types, so the Parcel is identical. The warning about mismatches is worth carrying over: if the constructor read totalCalories with readInt, that 150.5 would come back as 1125548032 with no exception at all.

Callers are not affected. The conversion code fills a new SwimmingData through its setters, and the sport storage code reads it through getters such as getLaps and getDistance; neither depends on anything I touch. The protected constructor keeps its signature, so whatever creates instances from a Parcel goes on working.

A round-trip test would pin this down: give all seven fields distinct values, with a fractional totalCalories and different startTime and endTime, write to a Parcel, reset its position, read through CREATOR and compare each getter. Distinct values matter, because two equal neighbouring ints such as totalTime and distance would hide a swap. The inherited measurement time, which the conversion code sets as well, should be in the comparison to cover the parent-first part.

@@ -1,9 +1,3 @@
-/*
- * Describes one swimming session: start and end times, lap count, calories, total time, distance
- * and a type code. It uses the same Parcel layout as RunningData and WeightData, with the five
- * MeasureData fields first and then these seven in declaration order. The protected constructor
- * reads them back, and CREATOR calls that constructor.
- */
 package com.calrovia.component.devicemanager.bean.datareceive;
 
 import android.os.Parcel;
@@ -11,6 +5,9 @@
 
 /**
  * 游泳数据（时间为秒）
+ *
+ * <p>Describes one swimming session: start and end times, lap count, calories, total time,
+ * distance and a type code. The Parcel layout is documented at {@link #writeToParcel}.
  */
 public class SwimmingData extends MeasureData {
 
@@ -86,32 +83,33 @@
         return 0;
     }
 
+    /**
+     * Writes the MeasureData fields first, then the fields of this class in declaration order.
+     * {@link #SwimmingData(Parcel)} must read the same types in the same order, because a mismatch
+     * would misread every later value. Change the two together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent fields must lead because the reading constructor starts with super(in).
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.type);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeInt(this.laps);
-        dest.writeFloat(this.totalCalories);
-        dest.writeInt(this.totalTime);
-        dest.writeInt(this.distance);
+        dest.writeInt(type);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        dest.writeInt(laps);
+        dest.writeFloat(totalCalories);
+        dest.writeInt(totalTime);
+        dest.writeInt(distance);
     }
 
-    /**
-     * Reads the seven swimming fields in the order writeToParcel writes them; totalCalories is a
-     * float between two ints, so a type or order mismatch here would misread every later value.
-     */
+    /** Reads the layout described at {@link #writeToParcel}. */
     protected SwimmingData(Parcel in) {
         super(in);
-        this.type = in.readInt();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.laps = in.readInt();
-        this.totalCalories = in.readFloat();
-        this.totalTime = in.readInt();
-        this.distance = in.readInt();
+        type = in.readInt();
+        startTime = in.readLong();
+        endTime = in.readLong();
+        laps = in.readInt();
+        totalCalories = in.readFloat();
+        totalTime = in.readInt();
+        distance = in.readInt();
     }
 
     /**
